Cartoon category shortcuts can be saved but not cleared. The edit request has a clear flag, yet every save sends it as 0, so a user who wants to drop all shortcuts can at best save an empty list, and the server is never told that a clear is meant.

Callers need a way to clear all cartoon shortcuts. For a logged-in user the server must accept the clear before the local copy changes; for a guest only local storage is involved. Failures should be reported as they are for a save, and existing saves must behave exactly as they do today.

The request type already has a field for this operation, but the class never uses it. `UserEditShortcutCartoonSetting.Request` is built with `clear_shortcut = 0` as a literal, next to `shortcut_list = shortcutItems`. Since `execute` takes only a `userId` and a list, no argument a caller passes can change that flag. Clearing is therefore something the API appears to offer and this class cannot express.

The nearest thing a caller can do today is pass an empty list. With `execute("abc", emptyList())` the request carries token `"abc"`, `clear_shortcut` 0 and an empty `shortcut_list`. I can't tell from this code how the server treats that combination: it may store an empty list, ignore it or reject it. The existence of a separate flag suggests that an empty list is probably not the intended way to ask for a clear.

I want clearing to be its own public function, `clear(userId)`, rather than an extra parameter on `execute`. A boolean on `execute` would allow a call that passes three items and also asks for a clear, and someone would then have to decide which of the two wins. A function that takes only the user's token can't be called in that contradictory way. It also reads plainly at the call site, and the signature of `execute` stays as it is, so current callers compile without changes.

I also decide against making `execute` set the flag whenever its list is empty. That would need less code, but it would silently change what an existing call sends to the server. A caller that saves an empty list today gets `clear_shortcut` 0, and it should keep getting that. Asking for a clear has to be an explicit choice by the caller.

Both operations need the same order of steps: write to the server first when there is a `userId`, stop on a server failure, then write locally. Copying that sequence into a second function would give two places where the order could drift apart. So the existing body becomes a private `save` with a `clearShortcut` parameter, and `execute` and `clear` each become a single call to it. Inside `save`, the only value that depends on the parameter is the flag, which becomes `if (clearShortcut) 1 else 0`.

For concrete values, `execute("abc", listOf(item))` builds a request with `clear_shortcut` 0 and that one item, both before and after. `clear("abc")` builds a request with token `"abc"`, `clear_shortcut` 1 and an empty `shortcut_list`, and once the server accepts it, passes the empty list to `updateCartoonCategoryShortcutSettingToDb`. `clear(null)` skips the request entirely and only makes that local call, just as a guest's save does.

The failure cases follow from sharing the body. A clear that the server refuses returns before the local write, so the local shortcuts are left as they were, and I extend the comment there to say so. A clear that the server accepts can still end in `Unknown` if the database update fails, which is already the rule for saves. Callers of `clear` thus handle the same `SaveCategoryShortcut.SaveResult` values they already know, and no new result type is needed.

Two assumptions still have to be checked outside this class. The first is that 1 is the value the server expects for a clear; with 0 as the current value for a normal save, that is very probably so, but the API description should confirm it. The second is that `updateCartoonCategoryShortcutSettingToDb` replaces the stored list instead of merging into it. If it merged, an empty list would leave the old local rows in place, and clearing would need a different local call. The class comment and the comment above the local write also need new wording, because both describe only saving.

Tests should pin down the request for each entry point: flag 0 and the caller's list for `execute`, including when that list is empty, and flag 1 with an empty list for `clear`. They should also check that a failed server call during `clear` never reaches `updateCartoonCategoryShortcutSettingToDb`, that a guest's `clear` makes no web service call, and that a local write returning false after an accepted clear gives `Unknown`.

@@ -11,8 +11,8 @@
 import com.dorvoza.readawrite.dataaccess.webservice.myapi.UserEditShortcutCartoonSetting
 
 /**
- * Stores cartoon shortcut settings. For a logged-in user the server is written first and the local
- * copy is updated only after the server accepts it.
+ * Stores or clears cartoon shortcut settings. For a logged-in user the server is written first and
+ * the local copy is updated only after the server accepts the change.
  */
 class SaveCartoonCategoryShortcut(
   private val webService: ApiRegistry = ServiceLocator.getWebServiceManager(),
@@ -27,19 +27,46 @@
    *  [SaveCategoryShortcut.SaveResult] containing the error message or code from the server or
    *  unknown error if the operation fails
    */
-  suspend fun execute(userId: String?, shortcutItems: List<CartoonShortcutSettingData>): Result<SaveCategoryShortcut.SaveResult, Unit> {
+  suspend fun execute(userId: String?, shortcutItems: List<CartoonShortcutSettingData>): Result<SaveCategoryShortcut.SaveResult, Unit> =
+    save(userId, shortcutItems, clearShortcut = false)
+
+  /**
+   * Clear all shortcut settings on the server and in local storage (for login user) or in local
+   * storage only (for guest user)
+   *
+   * @param userId The signed-in user's token; null for a guest
+   * @return The result of the operation, success if the shortcuts are cleared, failure with the
+   *  same [SaveCategoryShortcut.SaveResult] values as [execute] if the operation fails
+   */
+  suspend fun clear(userId: String?): Result<SaveCategoryShortcut.SaveResult, Unit> =
+    save(userId, emptyList(), clearShortcut = true)
+
+  /**
+   * Run the server and local steps shared by [execute] and [clear]
+   *
+   * @param userId The signed-in user's token; null for a guest
+   * @param shortcutItems The shortcut items to be saved; empty for a clear
+   * @param clearShortcut Whether the server is asked to clear the shortcuts instead of saving them
+   * @return The result of the operation, as described in [execute]
+   */
+  private suspend fun save(
+    userId: String?,
+    shortcutItems: List<CartoonShortcutSettingData>,
+    clearShortcut: Boolean
+  ): Result<SaveCategoryShortcut.SaveResult, Unit> {
     // If user is logged in, save the shortcut settings to the server
     // If user is not logged in, save the shortcut settings to the local storage
     if (userId != null) {
       // Logged in
       val request = UserEditShortcutCartoonSetting.Request(
         token = userId,
-        clear_shortcut = 0,
+        clear_shortcut = if (clearShortcut) 1 else 0,
         shortcut_list = shortcutItems,
       )
 
       // Suspends until the edit request finishes. Every server failure returns before the local
-      // write, so local storage never gets ahead of the server.
+      // write, so local storage never gets ahead of the server. A clear that the server refuses
+      // therefore leaves the local shortcuts as they were.
       val webServiceResult = webService.fetchMyApi()
         .userEditShortcutCartoonSetting(request)
         .awaitWithStatus()
@@ -60,7 +87,8 @@
       }
     }
 
-    // Guest user or after the server update the shortcut settings successfully, save the shortcut settings to the local storage
+    // Guest user or after the server update the shortcut settings successfully, save the shortcut settings to the local storage.
+    // For a clear, shortcutItems is empty, so an empty list is written here.
     val localResult = userManager.updateCartoonCategoryShortcutSettingToDb(shortcutItems)
 
     // The local write is checked on both paths, so a server success can still end in Unknown if
